The home page style screen shows the classic and modern previews only in the theme the app is using at that moment. Someone in light mode who reads in dark mode at night cannot see how either style looks in the dark without leaving the screen and switching the whole app.

Let a long press on either preview show both previews in the opposite theme, and let another long press bring them back. This must only affect the preview pictures. The app's theme, the currently chosen style and what OK reports must stay as they are, and a normal tap must still select.

The picture for each preview is picked in onBindViewHolder. The name is built from two facts: whether DarkModeManager.isDarkOrNightMode() is true, and whether position is 0 or not. That gives four possible names, old_dark, new_dark, old_light and new_light. Only two of them can be reached at any one time, because the theme half of the choice is tied directly to the app's current mode. The pictures for the other theme already have names in this code, so what is missing is a way for the user to ask for them.

I want the request to be a temporary view option that belongs to this screen. The long press is a natural gesture for it, because the only listener attached to clickView here is the click listener, which handles selection. A visible switch would be easier to discover, but it would need its own label text and a place in a layout that already adapts to several screen shapes. That seems too much for a quick look at a picture. The cost is that nothing on the screen announces the gesture, and I accept that for now.

For the state, I prefer a flag that means "show the theme opposite to the app's" over one that means "show dark". A stored dark value would need to be initialised from the app's mode, and it would be wrong if that mode changed while the fragment was still alive. With a relative flag, the theme to draw is the app's mode compared with the flag by inequality, evaluated at every bind. The flag starts as false, and in that state the comparison returns exactly what isDarkOrNightMode() returns, so the first display of the screen is the same as today.

Two examples make this concrete. In light mode, position 1 currently always resolves to new_light. With the change it still does on opening. After one long press the comparison is false against true, which yields true, and the name becomes new_dark. In dark mode, position 0 currently resolves to old_dark. After one long press the comparison is true against true, which yields false, so the name becomes old_light. A second long press clears the flag, and both cases return to their starting names.

Both previews should flip together, whichever one is pressed. The point of the screen is to compare two styles, and a dark classic beside a light modern would make that comparison harder. A single flag on the fragment, followed by notifyDataSetChanged(), gives that result, because both positions are bound again and read the same flag. Keeping the flag next to newStyle also means it lives as long as the fragment instance does, so it is not lost if only the adapter is replaced.

The gesture must not be mistaken for a choice. The long click listener therefore leaves newStyle alone, and onConfirmClick continues to pass isNewStyle() to onStyleSelected. The listener also has to return true. If it returned false, the platform would treat the long press as unhandled, and releasing the finger would trigger the ordinary click as well. On the preview that is not currently chosen, that click would change the selection, which is exactly what the user did not ask for.

Callers need no adjustment. LauncherActivity and BrowserSettingActivity both create the fragment through newInstance and receive a Boolean for the style, and that value keeps its meaning. Nothing is written to AppSettings or DarkModeManager, so the preview theme cannot leak into the rest of the app. The description at the top of the file should mention the gesture, and the comment above the asset name needs rewording, since the name will no longer depend on the app's theme alone.

A test should bind both positions and check the requested picture before a long press, after one and after two, in light mode and in dark mode. It should also long press the preview that is not selected, then confirm that isNewStyle() is unchanged and that pressing OK reports the earlier choice. Finally, a plain tap made while the opposite theme is showing should still select the tapped style and leave the pictures in that theme.

@@ -4,7 +4,9 @@
  * AppSettings.isNewLayout, changes when a preview is tapped, and is passed to the onStyleSelected
  * callback on confirm. onCreateView builds the view tree in code and stores the list, button and
  * checkbox in fields that the adapter and check handler read later. Layout adapts to screen size,
- * and an optional consent row with links can turn the button on and off.
+ * and an optional consent row with links can turn the button on and off. A long press on either
+ * preview shows both of them in the opposite theme, light or dark, until the next long press. That
+ * affects only the preview images, not the app's theme or the choice.
  */
 package alook.browser.settings
 
@@ -78,6 +80,12 @@
      * False is classic (list position 0) and true is modern (position 1).
      */
     private var newStyle = AppSettings.isNewLayout
+    /**
+     * True while the previews show the theme opposite to the app's. It is relative to the app's
+     * theme, so it stays meaningful if that theme changes. Flipped by a long press on a preview
+     * and never saved.
+     */
+    private var previewOtherTheme = false
     private var privacyCheckBox: CheckBox? = null
     private var confirmButton: Button? = null
 
@@ -156,6 +164,13 @@
         )
     }
 
+    /**
+     * Tells whether the previews are drawn with the dark images. E.g. a light app with
+     * previewOtherTheme set gives true, and a dark app with it set gives false.
+     */
+    private fun isPreviewDark(): Boolean =
+        DarkModeManager.isDarkOrNightMode() != previewOtherTheme
+
     private fun onConfirmClick(view: View) {
         onStyleSelected?.invoke(isNewStyle())
     }
@@ -166,9 +181,10 @@
      */
     inner class StyleAdapter : RecyclerView.Adapter<SiteItemViewHolder>() {
         override fun onBindViewHolder(viewHolder: SiteItemViewHolder, position: Int) {
-            // The asset name depends on theme and position. E.g. dark mode at position 1 loads
-            // new_dark.jpg from assets.
-            val str = if (DarkModeManager.isDarkOrNightMode()) {
+            // The asset name depends on the previewed theme and position. E.g. a dark preview at
+            // position 1 loads new_dark.jpg from assets. The previewed theme is the app's own
+            // until a long press flips it.
+            val str = if (isPreviewDark()) {
                 if (position == 0) "old_dark" else "new_dark"
             } else {
                 if (position == 0) "old_light" else "new_light"
@@ -194,6 +210,15 @@
             )
             
             val clickView: View = viewHolder.clickView
+            clickView.setOnLongClickListener {
+                // Flips the theme of both previews, so the two styles are always compared in the
+                // same one. newStyle is left alone.
+                previewOtherTheme = !previewOtherTheme
+                notifyDataSetChanged()
+                // Consumed, so that lifting the finger does not also count as a tap and select
+                // this style.
+                true
+            }
             clickView.setOnClickListener {
                 // Acts only when the tapped item differs from the current choice. It updates
                 // newStyle, rebinds both items so the marks and tag colors flip, and scrolls the
